The time at the end of each reminder row is always printed on the 24-hour clock, so a reminder due at 21:05 reads "21:05" even on a device set to the 12-hour clock. That clashes with the rest of the system and with the user's own choice. The row should follow the device's 12/24-hour setting by default, and the list's owner should be able to force either clock or go back to following the device. Forcing or resetting the clock should refresh the visible rows at once. A change to the device setting should show up the next time rows are drawn.

Today the adapter builds one SimpleDateFormat in its constructor with the fixed pattern " HH:mm" and uses it for every row. In getView the date line is CalendarHelper.formatRelativeDate(when) followed by that formatter's output. The clock is hard-wired to 24 hours. Nothing in the adapter looks at how the device is configured, and nothing lets its owner choose.

Take a reminder whose trigger time falls at 21:05 local time. With the present lines its date line ends in " 21:05" whatever the device setting. On a device set to the 12-hour clock the rest of the system would show "9:05 PM". After the change, a device on the 12-hour clock gets " 9:05 PM" in an English locale, and a device on the 24-hour clock still gets " 21:05". A morning reminder at 09:05 reads " 09:05" today. On a 12-hour device it will read " 9:05 AM"; on a 24-hour device it stays " 09:05".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context and already depends on android classes, so that is the natural source for the default. It brings in a name that resembles java.text.DateFormat. Only java.text.SimpleDateFormat is imported from java.text, so importing the android class causes no clash.

On top of the default, the list's owner gets a setter that takes a Boolean. True forces the 24-hour clock, false forces the 12-hour clock, and null means follow the device. I considered a plain boolean set once in the constructor. That would freeze the device setting at the moment the adapter is created. The user can flip the system toggle while the list stays alive, and a fixed boolean also gives no way to get back to "follow the device" after forcing a clock. A nullable Boolean covers all three states with one method and needs no new type. A getter returns the stored value so the owner can read back what it set.

SimpleDateFormat is not cheap to build, and getView runs for every row scrolled into view. So I keep the formatter in the existing dateFormat field and also record which clock it was built for. In getView I work out the effective clock: the forced value if there is one, otherwise the device setting read fresh. I rebuild the formatter only when the effective clock differs from the recorded one. In the steady state a row costs one boolean comparison, plus one is24HourFormat call when following the device.

Both patterns come from a single private static helper, " HH:mm" for 24 hours and " h:mm a" for 12 hours. Each keeps the leading space that separates the time from the relative date text. The comment that explains that space moves out of the constructor and onto the helper, where the pattern now lives. The 12-hour pattern uses "h", not "hh", so 9:05 PM has no leading zero, matching how the platform usually shows 12-hour times. The AM/PM marker comes from the default locale, the same way the existing formatter already uses the default locale.

The setter calls notifyDataSetChanged. This differs on purpose from setCurrentYear, which only stores the year and waits for the next getView. For the clock option there is no reason to wait: only the rendered text changes, the data and positions stay the same, and an owner who toggles the option expects the visible rows to switch. Nothing else about the row changes. The state tag, title, content, trigger-time computation and the relative date part of the line are left exactly as they are.

The constructor now starts in follow-the-device mode. It builds the first formatter for whatever the device reports at that moment, so the first rows need no rebuild. This changes what users see by default. Devices on the 12-hour clock stop seeing 24-hour times, and that is the point of the request. Devices on the 24-hour clock see exactly the text they saw before, because the pattern for that case is the old " HH:mm".

The owning list view builds the adapter with itself and a context, sets the year, replaces the reminds and reads items back. None of those calls changes signature or behaviour, so the list view keeps working unchanged. It will probably want to expose the new option later, but that belongs to the list view, not the adapter.

The comment in getView that gives " 09:05" as the example time becomes incomplete once the text depends on the clock. I extend it to show both forms and to say where the choice comes from. The field comments say what null means and why the second flag exists. Otherwise a reader would likely wonder why the formatter is replaced inside getView.

Edge cases are few. A forced value set before any row is drawn takes effect on the first getView, because the recorded clock still reflects the device and the mismatch triggers a rebuild. Setting the same forced value twice rebuilds nothing and only refreshes. Going back to null makes the next getView read the device again. If the device agrees with the last forced value, the existing formatter is kept. Reminders of type 0 still show the time they were written for, and that time goes through the same formatter, so notes follow the chosen clock too.

A test should pin down several cases. With the option forced to false and a reminder due at 21:05, the line ends in " 9:05 PM" under an English default locale. Forced to true, the same reminder ends in " 21:05". With null, the result matches whatever is24HourFormat reports for the test context. Switching from false to true between two getView calls on the same recycled row changes the text without recreating the adapter. A morning time such as 09:05 keeps its zero only on the 24-hour clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,24 @@
     private int currentYear;
     private Context context;
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether the time on the date line uses the 24-hour clock. A null value follows the device
+     * setting, which is read again each time a row is filled.
+     */
+    private Boolean use24HourFormat;
+    /**
+     * The clock dateFormat was built for, so the formatter is rebuilt only when that changes.
+     */
+    private boolean dateFormatIs24Hour;
 
     public RemindListAdapter(RemindListView listView, Context context) {
         this.reminds = new LinkedList<>();
         this.listView = listView;
         this.context = context;
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The leading space separates the HH:mm time from the relative date text it follows in
-        // getView.
-        this.dateFormat = new SimpleDateFormat(" HH:mm");
+        this.use24HourFormat = null;
+        this.dateFormatIs24Hour = DateFormat.is24HourFormat(context);
+        this.dateFormat = createTimeFormat(this.dateFormatIs24Hour);
     }
 
     void replaceReminds(LinkedList<Remind> newReminds) {
@@ -60,6 +70,33 @@
     public void setCurrentYear(int year) {
         // No refresh is triggered here, so rows show the new year only the next time getView runs.
         currentYear = year;
+    }
+
+    /**
+     * Chooses the clock for the time on the date line: true for 24-hour times such as " 21:05",
+     * false for 12-hour times such as " 9:05 PM", or null to follow the device setting.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        // Unlike setCurrentYear, this refreshes the rows at once, since only their text changes.
+        this.notifyDataSetChanged();
+    }
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        // The leading space separates the time from the relative date text it follows in
+        // getView.
+        return new SimpleDateFormat(use24Hour ? " HH:mm" : " h:mm a");
     }
 
     @Override
@@ -106,8 +143,15 @@
         // The trigger time is computed for currentYear, the same year the tag view receives. A
         // note has no trigger time and shows the time it was written for.
         long when = remind.type == 0 ? remind.getTime() : BqRemindManager.computeTriggerTime(currentYear, remind);
+        // The formatter is rebuilt only when the chosen clock, or the device setting it follows,
+        // has changed since it was last built.
+        boolean use24Hour = isUsing24HourFormat();
+        if (use24Hour != dateFormatIs24Hour) {
+            dateFormatIs24Hour = use24Hour;
+            dateFormat = createTimeFormat(use24Hour);
+        }
         // The date line is the relative date text followed by the time, for example the relative
-        // text plus " 09:05".
+        // text plus " 09:05" on the 24-hour clock or " 9:05 AM" on the 12-hour clock.
         holder.dateView.setText(CalendarHelper.formatRelativeDate(when) + this.dateFormat.format(new Date(when)));
         return convertView;
     }
